Subclasses can record id keys and secondary keys as already seen, but they cannot take that back. If a locally recorded comment is later deleted or rolled back, its keys remain. Any later page that carries the same keys then loses that item as a duplicate. Subclasses need a way to forget keys they recorded.

Duplicate filtering rests on two sets, seenIds and seenKeys. getResponseResultList clears them only on a first page and fills them through markSeen. markSeen is protected so subclasses can record keys themselves, for instance for a comment inserted locally before the server returns it. That recording is one-way. Nothing short of clearData or a first-page load empties the sets. So when a subclass gives up on a recorded item, the keys stay behind. They go on matching items in later pages, and isSeen treats those items as duplicates.

The fix is a protected counterpart to markSeen that removes keys from the same sets. It skips empty keys the same way, so the two calls mirror each other. Reloading a first page to flush the sets would also work, but it throws away every other recorded key and forces a full refetch. Clearing the sets from onDeleteFinished in the base class is another option. But how feedId and seq map onto the id key and secondary key belongs to each subclass, so the base class should not guess. Leaving the call to the subclass keeps that mapping where it is already defined. I also need to reword the comment on the seen sets, which currently says they hold everything accepted since the last first page.

Take an example. A subclass calls markSeen("f1", "s1") and later abandons that item. Today a non-first page that contains an item with id key "f1" drops it, and onDuplicateItem fires. If the subclass first calls the new method with "f1" and "s1", that item is kept and recorded again through markSeen. Forgetting is per key. Passing "f1" with a null key removes only the id. An item whose secondary key is "s1" still counts as seen, because isSeen matches either set on its own. Empty or null keys are no-ops, so a call can never remove an entry it did not name.

Tests should cover four things. Forgetting both keys lets the next page keep the item. Forgetting one key still drops an item that matches the other. A key that was never recorded changes nothing. First-page behaviour and clearData stay as they are.

@@ -43,8 +43,9 @@
     int totalCount;
 
     /**
-     * Id keys and secondary keys accepted since the last first page; an item that matches either
-     * set is dropped as a duplicate.
+     * Id keys and secondary keys accepted or recorded by a subclass since the last first page,
+     * minus any a subclass has forgotten again; an item that matches either set is dropped as a
+     * duplicate.
      */
     private HashSet<String> seenIds = new HashSet<>();
     private HashSet<String> seenKeys = new HashSet<>();
@@ -229,6 +230,21 @@
     }
 
     /**
+     * Counterpart of markSeen for subclasses: forgets keys recorded earlier, for example after an
+     * item was deleted or a local insert was rolled back, so a later page carrying them is kept.
+     * Empty keys are skipped, and each key is forgotten independently of the other.
+     */
+    protected void unmarkSeen(String idKey, String key) {
+        if (!TextUtils.isEmpty(idKey)) {
+            seenIds.remove(idKey);
+        }
+
+        if (!TextUtils.isEmpty(key)) {
+            seenKeys.remove(key);
+        }
+    }
+
+    /**
      * This default makes removeBlockedItems return a plain count of the removed items.
      */
     protected long getItemWeight(DataType dataType) {
